Switch reads and writes return an Observable and leave all subscription handling to the screen. Nothing ties a request to the view model's lifetime, so a reply can arrive after the screen has gone. The supplied error handler has no view model unless someone assigns its package-private field, and it only ever reports to errorMessage, so setErrorMessage is never filled for failed writes. Let the view model run these requests itself, stop delivering results once it is cleared, and report read and write failures separately. The existing Observable-returning methods must keep working as they do now.

The view model builds requests but does not own them. `getSwitchStatus`, `setSwitchStatus` and `setSwitchStatusWithoutTime` each end by returning whatever `NetworkRequestExecutor` hands back, and the subscription belongs to the caller. A screen that forgets to unsubscribe can have its callback run after it has been destroyed, and every screen that does remember has to repeat the same bookkeeping. A view model already has a well-defined end of life, so it is the natural place to hold that responsibility.

The error side is weaker still. `ErrorHandler` is public, but its `viewModel` field is package-private and starts out null, and there is no constructor that takes a value. Code in another package can create the handler and cannot make it work. Its `call` method then dereferences `this.viewModel`, so the handler itself fails at the very moment it is meant to report a failure.

There is also a mismatch between the fields and the handler. The class declares both `errorMessage` and `setErrorMessage`, next to `switchStatusLiveData` and `setSwitchStatusLiveData`, which reads as one pair for reading and one for writing. The handler only knows `errorMessage`. A screen observing `setErrorMessage` for a failed toggle hears nothing from it, and one observing `errorMessage` cannot tell which operation went wrong.

Take a write that fails with a throwable whose message is "timeout". With `new ErrorHandler()` as it stands, `viewModel` is null and `call` throws a NullPointerException, so "timeout" reaches no field. If code in the same package assigns the field first, "timeout" lands in `errorMessage`, where a read failure would also land. With the new path, `changeSwitchStatus` subscribes with a `SetErrorHandler` built around this view model, and "timeout" is posted to `setErrorMessage` while `errorMessage` is left alone.

I want the view model to offer one subscribing counterpart for each request: `loadSwitchStatus`, `changeSwitchStatus` and `changeSwitchStatusWithoutTime`. Each delegates to the existing method, so the parameters, including the empty time strings, are still built in exactly one place. Each takes an `Action1` for the reply and supplies the error handler itself. The subscriptions go into a `CompositeSubscription`, which comes from the same rx library the file already uses, and `onCleared` unsubscribes it.

The tempting next step is to post the reply straight into `switchStatusLiveData`. I hold back from that for two reasons. Unwrapping an `ObjectResponse` needs accessors this class does not use, and a reply that arrives normally probably can still carry a server-side refusal that the caller has to judge. Also, `setSwitchStatusLiveData` holds a `SetSwitchStatusReqBean`, while the write reply is parsed as `GetSwitchStatusReqBean`, so there is no direct value to post there anyway. Passing the reply to the caller's action keeps that decision where it is today.

Another option is to attach the error reporting to the Observables that the existing methods return. That would change what current callers get: a screen that already posts its own message on failure would see it twice. Leaving those three methods as they are and adding separate ones means nobody is affected until they choose to move over.

For the handlers, I keep a public no-argument constructor on `ErrorHandler`, because declaring only the new one would remove the implicit constructor and break anyone who creates the handler that way. It still needs its field assigned, exactly as now. `SetErrorHandler` extends it and overrides `call`, which is smaller than a flag and keeps the destination obvious from the type. Both pass on `getMessage()` as is, so null remains a possible value in either field.

Cancellation deserves care on the write side. Unsubscribing stops delivery, but whether it also aborts a POST already under way depends on the executor. So if the user flips a switch and leaves at once, the change may or may not reach the server. I accept that for the new methods and say so in the comment on `onCleared`; a caller that needs the write to outlive the screen can still subscribe to `setSwitchStatus` directly.

I use `unsubscribe()` on the composite and not `clear()`, because a cleared view model is never used again. A composite that has been unsubscribed also unsubscribes anything added to it later, so a late call cannot keep a subscription alive. The cost during normal life is that finished subscriptions stay in the composite until the end, which is negligible for the handful of toggles a settings screen sends. Several loads may be in flight together, and I do not let one cancel another, since they may ask for different `types`.

The opening comment has to change too. It says every public method returns the executor's Observable and that the caller subscribes, which stops being true once some methods subscribe here. It also names `ErrorHandler` as the only route for failures. I rewrite that part so it separates the two styles of call and names both destinations.

A test should pin down the handlers first, since they need no network: `ErrorHandler` built with a view model posts "timeout" to `errorMessage` only, and `SetErrorHandler` posts it to `setErrorMessage` only. Next, with the request methods overridden to return a `PublishSubject`, a reply emitted before clearing should reach the action once, and one emitted after `onCleared` should not reach it at all. An error emitted after clearing should leave both message fields untouched. Finally, calling `getSwitchStatus` directly should still return an Observable that clearing the view model does not affect.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a user's switch settings over two remote endpoints. Each request is described
  * by a private parameter class whose annotation names the URL key, enables retry and selects
- * ChatURLBuilder. Every public method fills a fresh parameter object, pairs it with an
- * ObjectResponse for GetSwitchStatusReqBean and returns the executor's Observable. The caller
- * subscribes and decides what to put into the public live-data fields, and ErrorHandler copies a
- * throwable's message into errorMessage.
+ * ChatURLBuilder. The methods that return an Observable fill a fresh parameter object, pair it
+ * with an ObjectResponse for GetSwitchStatusReqBean and leave subscribing to the caller. The load
+ * and change methods subscribe here and stop delivering once the view model is cleared. Callers
+ * decide what to put into the live-data fields for results; ErrorHandler copies a throwable's
+ * message into errorMessage and SetErrorHandler copies it into setErrorMessage.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChatSwitchViewModel extends ViewModel {
 
@@ -33,6 +35,11 @@
     public CustomLiveData<String> setErrorMessage = new CustomLiveData<>();
 
     /**
+     * Requests started by the load and change methods, released in onCleared.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
      * Sends types unchanged in a GET and parses the reply into GetSwitchStatusReqBean.
      */
     public Observable<ObjectResponse<GetSwitchStatusReqBean>> getSwitchStatus(Context context,String types) {
@@ -40,6 +47,15 @@
         param.types = types;
         ObjectResponse response = new ObjectResponse(GetSwitchStatusReqBean.class);
         return NetworkRequestExecutor.create(context).get(param, response, null, (byte) 0);
+    }
+
+    /**
+     * Runs getSwitchStatus for as long as this view model lives. The reply goes to onResult, a
+     * failure to errorMessage.
+     */
+    public void loadSwitchStatus(Context context,String types,
+                                 Action1<ObjectResponse<GetSwitchStatusReqBean>> onResult) {
+        subscriptions.add(getSwitchStatus(context, types).subscribe(onResult, new ErrorHandler(this)));
     }
     /**
      * POSTs a switch change with a time window. start_time and end_time are not checked here, and
@@ -56,6 +72,16 @@
     }
 
     /**
+     * Runs setSwitchStatus for as long as this view model lives. The reply goes to onResult, a
+     * failure to setErrorMessage.
+     */
+    public void changeSwitchStatus(Context context,String type,int action,String start_time,String end_time,
+                                   Action1<ObjectResponse<GetSwitchStatusReqBean>> onResult) {
+        subscriptions.add(setSwitchStatus(context, type, action, start_time, end_time)
+                .subscribe(onResult, new SetErrorHandler(this)));
+    }
+
+    /**
      * Same POST as setSwitchStatus, but with both time fields set to empty strings.
      */
     public Observable<ObjectResponse<GetSwitchStatusReqBean>> setSwitchStatusWithoutTime(Context context,String type,int action){
@@ -66,6 +92,25 @@
         param.end_time = "";
         ObjectResponse response = new ObjectResponse(GetSwitchStatusReqBean.class);
         return NetworkRequestExecutor.create(context).post(param,response,null,(byte) 0);
+    }
+
+    /**
+     * Same as changeSwitchStatus, but built on setSwitchStatusWithoutTime.
+     */
+    public void changeSwitchStatusWithoutTime(Context context,String type,int action,
+                                              Action1<ObjectResponse<GetSwitchStatusReqBean>> onResult) {
+        subscriptions.add(setSwitchStatusWithoutTime(context, type, action)
+                .subscribe(onResult, new SetErrorHandler(this)));
+    }
+
+    /**
+     * Stops delivery to onResult and the error fields. A change still in flight may or may not
+     * reach the server; subscribe to setSwitchStatus directly if it has to outlive the screen.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        subscriptions.unsubscribe();
     }
 
 
@@ -96,10 +141,35 @@
         ChatSwitchViewModel viewModel;
 
         /**
+         * Leaves viewModel unset; it has to be assigned before call runs.
+         */
+        public ErrorHandler() {
+        }
+
+        public ErrorHandler(ChatSwitchViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        /**
          * getMessage can return null, so errorMessage may receive null.
          */
         public void call(Throwable throwable) {
             this.viewModel.errorMessage.postValue(throwable.getMessage());
         }
     }
+
+    /**
+     * Reports a failed switch change to setErrorMessage, which may receive null as well.
+     */
+    public static class SetErrorHandler extends ErrorHandler {
+
+        public SetErrorHandler(ChatSwitchViewModel viewModel) {
+            super(viewModel);
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            this.viewModel.setErrorMessage.postValue(throwable.getMessage());
+        }
+    }
 }
